When the player screen content is re-invoked through this wrapper, it always gets the playback position and duration that were captured when the wrapper was built. If the player has moved on since then, the progress shown jumps back to an old value, even though the wrapper holds the player itself. Give whoever builds the wrapper a way to ask for the player's current position and duration on each invocation, with the captured values used while the player does not know its duration. The new progress must actually reach the screen. Wrappers built as they are today must behave exactly as before.

The wrapper exists to call buildPlayerContent again with what it captured. For most arguments that is right: a title or a callback stays valid until the surrounding code supplies a new one. positionMs and durationMs are different, because they are a reading of something that moves. invoke passes this.positionMs and this.durationMs unchanged each time, so a later invocation repeats a reading that was only accurate at construction. The object with the current answer, this.player, goes into the very same call.

Take a wrapper built with positionMs 12000 and durationMs 200000, invoked again when the player stands at 47000 of the same 200000. Today buildPlayerContent receives 12000 and 200000. With the option on, it receives 47000 and 200000. With the option off, it still receives 12000 and 200000, which matters because some caller may pass a position on purpose that is not the player's, for instance a value held during a drag. I cannot rule that out from this class, so following the player has to be a choice and not a new default.

I make the choice a boolean called followPlayerProgress, given to a second constructor. The present constructor keeps its parameters and delegates with false, so existing construction sites compile and behave as they do now. Making positionMs and durationMs mutable would be the other obvious route, but then somebody has to push updates into a captured object at the right moment, and the public fields would stop being final. Reading from the player inside invoke needs no such coordination. The one new demand is that a wrapper built with the option on has a non-null player, and I state that on the constructor.

The player may not know its duration, for instance before the media is prepared, and then getDuration returns C.TIME_UNSET. That is a large negative number and must not reach a progress display. I treat the two values as a pair: either both come from the player or both are the captured ones. Mixing a live position with a captured duration could give a position beyond the end. The cost is that a stream whose duration never becomes known keeps showing the captured position, which is what happens today.

Swapping the values alone is not enough. The call also carries flag words, and those were captured alongside the old values. By the usual Compose convention each parameter has three bits in the word, starting just above the lowest bit, and the lower two say whether it is uncertain, the same, different or static. buildPlayerContent probably follows that convention, given the composer and two flag words at the end of its arguments. If the word still says the position is the same, parts of the screen may skip and keep the old progress.

So I mark position and duration as different, counting them as parameters 6 and 7 from zero in the call. I do this on the result of S.d_2.W, since that result is what the call receives. A word whose position bits read 01, such as 524289, becomes 1048577 when the position is marked. A word of 1 has uncertain bits there and stays 1. Leaving uncertain alone is deliberate: the callee then compares the value itself, and switching that comparison off between one call and the next could disturb what the composer remembers.

The marking happens whenever the option is on, even if the values used equal the captured ones. An earlier invocation may have shown 47000, after which a seek back to 12000 matches the captured number while the screen still holds the later one. The same applies when the duration becomes unknown and the captured pair returns. Comparing against the fields would miss both cases. The price is a little extra drawing work.

Tests should pin the captured pair with the option off, the player's pair with it on, and the captured pair when getDuration gives C.TIME_UNSET. They should also check that marking leaves uncertain bits and the lowest bit alone. This option does not schedule anything: it only makes an invocation accurate when one happens. The title is still the captured one, so just after a track change the old title can briefly accompany the new progress until the surrounding code supplies fresh arguments.

@@ -2,9 +2,12 @@
  * Calls PlayerComposables.buildPlayerContent again with a fixed set of captured arguments whenever
  * it is invoked with a composer. The second invoke argument is ignored. The captured changed flags
  * are passed through S.d_2.W on each call, after the lowest bit of the first one is set.
+ * With followPlayerProgress, the position and duration are read from the player on each call, and
+ * their flags are adjusted to match.
  */
 package app.layout;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import kotlin.jvm.functions.Function0;
@@ -34,8 +37,21 @@
      */
     public final int changed;
     public final int changed1;
+    public final boolean followPlayerProgress;
+
+    // Zero-based places of the two progress values among the buildPlayerContent parameters.
+    private static final int POSITION_INDEX = 6;
+    private static final int DURATION_INDEX = 7;
 
     public PlayerScreenWrapper(e0.q_2 modifier, Function0 onBackClick, boolean isPlaying, byte[] coverImage, String title, String subtitle, long positionMs, long durationMs, boolean shuffleOn, int repeatMode, PlayerControlAction onPreviousClick, PlayerControlAction onNextClick, PlayerViewConfigurer onSeek, PlayPauseAction onPlayPauseClick, PlayerControlAction onRepeatClick, Player player, int changed, int changed1) {
+        this(modifier, onBackClick, isPlaying, coverImage, title, subtitle, positionMs, durationMs, shuffleOn, repeatMode, onPreviousClick, onNextClick, onSeek, onPlayPauseClick, onRepeatClick, player, changed, changed1, false);
+    }
+
+    /**
+     * With followPlayerProgress set, player must not be null. The captured position and duration
+     * are then used only while the player does not know its duration.
+     */
+    public PlayerScreenWrapper(e0.q_2 modifier, Function0 onBackClick, boolean isPlaying, byte[] coverImage, String title, String subtitle, long positionMs, long durationMs, boolean shuffleOn, int repeatMode, PlayerControlAction onPreviousClick, PlayerControlAction onNextClick, PlayerViewConfigurer onSeek, PlayPauseAction onPlayPauseClick, PlayerControlAction onRepeatClick, Player player, int changed, int changed1, boolean followPlayerProgress) {
         super(2);
         this.modifier = modifier;
         this.onBackClick = onBackClick;
@@ -55,6 +71,7 @@
         this.player = player;
         this.changed = changed;
         this.changed1 = changed1;
+        this.followPlayerProgress = followPlayerProgress;
     }
 
     @Override
@@ -64,9 +81,35 @@
         // while changed1 is passed to S.d_2.W without that change.
         int updatedChanged = S.d_2.W(this.changed | 1);
         int updatedChanged1 = S.d_2.W(this.changed1);
-        // Every captured value is forwarded in the same order as the constructor, except the
+        long shownPositionMs = this.positionMs;
+        long shownDurationMs = this.durationMs;
+        if (this.followPlayerProgress) {
+            long playerDurationMs = this.player.getDuration();
+            // Both values come from the same source, so the position always fits the duration.
+            if (playerDurationMs != C.TIME_UNSET) {
+                shownPositionMs = this.player.getCurrentPosition();
+                shownDurationMs = playerDurationMs;
+            }
+            // Marked even when the captured values are used, as an earlier call may have shown others.
+            updatedChanged = markDifferent(updatedChanged, POSITION_INDEX);
+            updatedChanged = markDifferent(updatedChanged, DURATION_INDEX);
+        }
+        // Every value is forwarded in the same order as the constructor, except the
         // player, which goes last before the composer and flags.
-        PlayerComposables.buildPlayerContent(this.modifier, this.onBackClick, this.isPlaying, this.coverImage, this.title, this.subtitle, this.positionMs, this.durationMs, this.shuffleOn, this.repeatMode, this.onPreviousClick, this.onNextClick, this.onSeek, this.onPlayPauseClick, this.onRepeatClick, (Player) this.player, composer, updatedChanged, updatedChanged1);
+        PlayerComposables.buildPlayerContent(this.modifier, this.onBackClick, this.isPlaying, this.coverImage, this.title, this.subtitle, shownPositionMs, shownDurationMs, this.shuffleOn, this.repeatMode, this.onPreviousClick, this.onNextClick, this.onSeek, this.onPlayPauseClick, this.onRepeatClick, (Player) this.player, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks one parameter as different in a flag word. Each parameter has three bits above the
+     * lowest one. If its lower two are zero (uncertain), the callee compares the value itself.
+     */
+    private static int markDifferent(int flags, int index) {
+        int shift = index * 3 + 1;
+        int mask = 0b11 << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (0b10 << shift);
+    }
 }
